Mood cards grow without bound when an entry carries many emotions or factors. Every name becomes its own chip, so one busy day can push the rest of the week off the screen. Screens that show these cards should be able to ask for a shorter form: at most a chosen number of names in each of the two chip rows, followed by a chip such as "+3" telling how many names are left out. The limit is optional. A screen that does not ask for it must keep getting every name, exactly as today.

At present `bind` makes one `TextView` for every element of `modelData.details` and one for every element of `modelData.factors` whose `factorName` is not null. Neither loop has an upper bound, so the height of a card depends entirely on how much the user picked that day. In a list meant for scanning several days, an entry with a dozen names probably takes several wrapped lines for chips alone. The adapter offers no way to ask for less: its constructor takes the entries, the callback, today's date and the two emotion arrays, and nothing about how much to show.

I want the limit to be an option of the adapter, because the adapter alone decides what a card contains. The host could shorten the lists before passing them in, but the same `MoodEntries.Data` object probably goes back through `onClickMood` for editing, and a truncated entry there would lose real data. Shortening only the texts that become chips leaves the entry itself untouched.

`MoodEntryActivity` constructs this adapter and implements its `OnClick`, so the constructor must stay compatible. A trailing parameter `maxChips: Int? = null` does that: the existing call still compiles, and null means no limit. I prefer null to a large number such as `Int.MAX_VALUE`, since it states plainly that no limit was asked for. Apart from the entry list, the other constructor arguments are copied into public `var` properties, and I do the same here, so a host can change the value later. The adapter does not refresh itself when that happens. The new value applies to cards bound afterwards, and the property's comment should say so.

The rule belongs in one function used by both rows. `chipLabels` takes the names of a row and returns the texts to show. If `maxChips` is null, or the row has no more names than the limit, it returns the list as it came. Otherwise it takes the first `maxChips` names and appends a text made of a plus sign and the number left out. Working on texts rather than views means that the loops need no special case for the summary: it is simply the last label and gets the same styling as every other chip.

Take an entry whose details are named Happy, Calm, Proud, Tired and Bored. Today the emotion loop produces five chips, one per name. With `maxChips` at 3, `chipLabels` returns Happy, Calm, Proud and "+2", so the row has four chips. With `maxChips` left null, the same entry still gives the five names in the same order.

The factor row needs more care because of its null check. The current loop tests `j.factorName!=null` inside the body, so skipped factors never become chips. If I counted the raw list, those skipped factors would use up the limit or inflate the summary. With factors Work, one with a null `factorName`, and Family, and a limit of 2, the raw list has three elements and a naive version would end in "+1" for something that has no name. I therefore filter first and count afterwards: two names remain, which fits the limit, and the row shows Work and Family just as it does now.

Filtering before the loop makes the inner `if` redundant, so the chip-building code moves out one level and is otherwise the same. I keep the filter on `factorName` itself instead of using `mapNotNull` on its `name`. Should `name` be nullable, `mapNotNull` would also drop a factor that has a `factorName` but a null `name`, and today such a factor still gets a chip. For the same reason `chipLabels` works with `CharSequence?`, which is what `TextView` accepts. A list holding only unnamed factors still ends up as a visible, empty flexbox, because `fl_faktor` is made visible before the loop. That is a separate matter and I leave it alone.

The boundaries follow from the comparison `names.size <= limit`. A row with exactly as many names as the limit shows all of them and no summary. One name more gives a "+1" chip, which takes about as much room as the name it hides, but the rule stays easy to predict: `maxChips` counts names, and the summary comes on top. A limit of 0 reduces a non-empty row to its summary, and an empty row stays empty. A negative limit makes no sense and `take` throws on it, so I document that it is not allowed rather than silently choosing another meaning.

Recycling needs nothing new. Both flexboxes call `removeAllViews` just before their loops, so a summary chip from a previously bound entry disappears together with the name chips. The summary is not clickable, which means that the hidden names cannot be reached from the card itself. A host that wants to reveal them can set `maxChips` back to null and have the cards bound again. Expanding a single card would need state per entry, and that goes beyond a simple display option.

A test should bind one entry with five details and check for five chips without a limit, five with a limit of 5, and three names followed by "+2" with a limit of 3. A second case should use factors where one has a null `factorName`, with the limit equal to the number of named ones, and check that no summary appears. Rebinding a holder from a long entry to a short one should leave no "+N" chip behind. It is also worth checking that the entry handed to `onClickMood` still holds all its details.

@@ -2,7 +2,8 @@
  * Binds mood entries into cards. Each card shows an emotion icon, found by the entry's feeling's
  * position in emoName and taken from imgEmo at the same position, so the two arrays must be
  * parallel. The yyyy-MM-dd date is rewritten as a long Indonesian-locale date, and emotion details
- * and named factors appear as chips in flexbox rows. An edit button appears only when the entry's
+ * and named factors appear as chips in flexbox rows; if maxChips is set, each row shows at most that
+ * many names and then a "+N" chip for the rest. An edit button appears only when the entry's
  * date string equals today. Edit clicks go to the OnClick callback with the card view, the entry
  * and the holder's position.
  */
@@ -32,7 +33,8 @@
     mOnClick: OnClick,
     today: String,
     imgEmo : Array<Int>,
-    emoName : Array<String>
+    emoName : Array<String>,
+    maxChips: Int? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -43,6 +45,21 @@
     var today: String? = today
     var imgEmo: Array<Int>? = imgEmo
     var emoName: Array<String>? = emoName
+
+    /**
+     * Highest number of names shown in each chip row, or null for no limit. Must not be negative.
+     * A new value applies to cards bound after it is set.
+     */
+    var maxChips: Int? = maxChips
+
+    // Returns the chip texts for one row; names beyond maxChips are summed up in a last "+N" text.
+    private fun chipLabels(names: List<CharSequence?>): List<CharSequence?> {
+        val limit = maxChips
+        if (limit == null || names.size <= limit) {
+            return names
+        }
+        return names.take(limit) + "+${names.size - limit}"
+    }
 
     inner class ModelHolder internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(modelData: MoodEntries.Data) {
@@ -64,9 +81,9 @@
             // Holders are recycled, so old chips must be cleared first or chips from a previously
             // bound entry would pile up.
             itemView.fl_emosi.removeAllViews()
-            for (i in modelData.details){
+            for (label in chipLabels(modelData.details.map { it.moodName.name })){
                 val emoText = TextView(itemView.context)
-                emoText.text = i.moodName.name
+                emoText.text = label
                 emoText.background = itemView.resources.getDrawable(R.drawable.bg_button_outline_filled)
                 emoText.setTextColor(itemView.resources.getColor(R.color.primary_main))
                 // The one-argument setTextAppearance exists only from API 23 (M), so older devices
@@ -96,28 +113,27 @@
                 itemView.no_faktor.visibility=View.GONE
                 itemView.fl_faktor.visibility = View.VISIBLE
                 itemView.fl_faktor.removeAllViews()
-                for (j in modelData.factors){
-                    // Factors with a null name are skipped, so a list holding only such factors
-                    // shows a visible but empty flexbox.
-                    if (j.factorName!=null){
-                        val factText = TextView(itemView.context)
-                        factText.text = j.factorName.name
-                        factText.background = itemView.resources.getDrawable(R.drawable.bg_button_outline_filled)
-                        factText.setTextColor(itemView.resources.getColor(R.color.primary_main))
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                            factText.setTextAppearance(itemView.context, R.style.TextViewSmallOpenRegular)
-                        } else {
-                            factText.setTextAppearance(R.style.TextViewSmallOpenRegular)
-                        }
-                        val params = FlexboxLayout.LayoutParams(
-                            FlexboxLayout.LayoutParams.WRAP_CONTENT,
-                            FlexboxLayout.LayoutParams.WRAP_CONTENT
-                        )
-                        params.setMargins(0,0,itemView.resources.getDimension(R.dimen.margin_very_small).toInt(),itemView.resources.getDimension(R.dimen.margin_very_small).toInt())
-                        factText.layoutParams = params
-                        factText.setPadding(itemView.resources.getDimension(R.dimen.margin_small).toInt(), itemView.resources.getDimension(R.dimen.margin_very_small).toInt(), itemView.resources.getDimension(R.dimen.margin_small).toInt(), itemView.resources.getDimension(R.dimen.margin_very_small).toInt()) //left, top, right, bottom
-                        itemView.fl_faktor.addView(factText)
+                // Factors with a null factorName are dropped before counting, so they never use up
+                // maxChips; a list holding only such factors shows a visible but empty flexbox.
+                val factorNames = modelData.factors.filter { it.factorName!=null }.map { it.factorName?.name }
+                for (label in chipLabels(factorNames)){
+                    val factText = TextView(itemView.context)
+                    factText.text = label
+                    factText.background = itemView.resources.getDrawable(R.drawable.bg_button_outline_filled)
+                    factText.setTextColor(itemView.resources.getColor(R.color.primary_main))
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                        factText.setTextAppearance(itemView.context, R.style.TextViewSmallOpenRegular)
+                    } else {
+                        factText.setTextAppearance(R.style.TextViewSmallOpenRegular)
                     }
+                    val params = FlexboxLayout.LayoutParams(
+                        FlexboxLayout.LayoutParams.WRAP_CONTENT,
+                        FlexboxLayout.LayoutParams.WRAP_CONTENT
+                    )
+                    params.setMargins(0,0,itemView.resources.getDimension(R.dimen.margin_very_small).toInt(),itemView.resources.getDimension(R.dimen.margin_very_small).toInt())
+                    factText.layoutParams = params
+                    factText.setPadding(itemView.resources.getDimension(R.dimen.margin_small).toInt(), itemView.resources.getDimension(R.dimen.margin_very_small).toInt(), itemView.resources.getDimension(R.dimen.margin_small).toInt(), itemView.resources.getDimension(R.dimen.margin_very_small).toInt()) //left, top, right, bottom
+                    itemView.fl_faktor.addView(factText)
                 }
             }
 
